The two specialist-tab tests repeat the same steps in several places: building the main page and tapping the specialist tab, opening the search screen, typing and submitting a query, following to the result screen, and waiting for a page of rows with the two extra list rows added by hand. This makes the tests long and easy to get subtly wrong when one copy changes and another does not. The tests should read as the user journey they check, with each step written once. Every existing assertion must stay, and the repeated text search should also confirm its results.

Both tests start with the same two lines. They build `Activity_MainPage` through Robolectric and tap `linearLayout_mainPage_tab_specialist`. The search test then opens the search screen twice with the same pair of steps: it taps the awaited `linearLayout_fragment_specialist_search` and follows to `Activity_SpecialistSearch`. The second time, the follow is folded into one long line that also reaches for the recent-search layout. I want each journey written once, so a future change to how the tab or the search is reached only has to be made in one place.

The paged list has the same kind of duplication. Both waits compare the adapter's item count to a number of specialists plus 2 for the pull-down header and the load-more footer. The comment that explains the extra rows sits only above the first wait. The second wait carries its own comment about 12 plus the two extra rows, and it also drops the adapter null check. I will move this into a static helper, `awaitSpecialists`, which takes a description, the list and the number of specialists. The helper adds the two extra rows and keeps the Chinese comment that explains them. The call sites then say what they mean: ten specialists on the first page, twelve after the second. The first call keeps "the first page" as its description and the second keeps "the second page", so a timeout still reports the same text. Adding the null check to the second wait costs nothing, because by then the adapter has already been seen non-null.

Reading names happens in two places with the same `rowTexts(list, R.id.textView_item_specialist_name)`, and I will name it once as `names`. A second place exists because the result screen binds its rows with the specialist item layout.

The result screen is always reached from the search screen, and `results` is always called as `results(follow(search, Activity_SpecialistSearch_Result.class))`. So `results` can take the search activity and do the follow itself. Its waiting behaviour stays exactly as it is: it waits only for an adapter and then reads whatever rows are bound. Its comment still says so, and I keep that comment unchanged.

Typing a query is three statements: find `editText_specialistSearch_content`, `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. After that the test follows to the result screen. I will wrap this in `searchFor(search, query)`, which returns the result names. The hot-tag tap cannot share this helper, because it is a tap and not typed text, but it uses the new `results(search)`.

Using the helper for the second run changes one thing on purpose. Today the repeat search only presses the search action again and never looks at what comes back. The started result screen is left unfollowed. With `searchFor`, the second run sets the text to "心理" again, which is the value already in the field. It then follows to the new result screen and asserts the same four names: 张伟, 周丽, 孙悦 and 马丽. This sharpens the test. A repeated search must now both list the same specialists and, as the later check requires, be recorded only once. Nothing is loosened.

There is a risk I have to think about. Setting identical text probably fires no meaningful change in the search screen. Following the second result screen consumes an activity started from the search screen, not from the main page. The later `openSearch(main)` follows from `main`, so the two should probably not interfere. That is worth checking when the test first runs. I pull the expected list into a local `psychology` so the two assertions cannot drift apart.

I considered turning the whole tab-to-search journey into one helper. That does not fit, because the first test opens the tab without going to search, and the search test reopens search from an existing main page. Two helpers fit the actual steps: `openSpecialistTab()` returns the main page, and `openSearch(main)` returns the search activity.

`tap` and `follow` come from `AppTestBase`. I only know for certain that `waitUntil` and `rowTexts` are static, because the existing static `results` calls them. So I make every helper that taps or follows a private instance method. I keep `awaitSpecialists` and `names` static, since they only use the static pair. `results` becomes an instance method too, which is harmless because it is private.

Here is how two steps read before and after. Before, the first page check is a `waitUntil` whose lambda compares `getItemCount()` with `10 + 2`. After, it is `awaitSpecialists("the first page", list, 10)`, which waits until the adapter is set and the count equals 12. The second page goes from a bare `12 + 2` comparison to `awaitSpecialists("the second page", list, 12)`, which waits for 14 as before. In the search test, the hot tag at index 3 still leads to 张伟, 赵敏 and 吴磊. The first typed search still yields the four names. The reopened search's recent list must still be exactly "心理", which shows the typed text is recorded once and the hot-tag search is not recorded.

The imports stay valid. `EditText` and `EditorInfo` move into `searchFor`. `Robolectric` moves into `openSpecialistTab`. `Activity_SpecialistSearch_Result` moves into `results`. `List` and `Arrays` remain in use. The test methods keep their names, and each assertion on names, detail fields, hot tags and recent searches keeps its expected values and order. The ordering comment at the top of the file still holds: the typed search runs twice, the reopening lists it once, and the hot-tag search is absent.

@@ -33,18 +33,16 @@
 
     @Test
     public void tabListsPagesAndOpensDetail() {
-        Activity_MainPage main = Robolectric.buildActivity(Activity_MainPage.class).setup().get();
-        tap(main.findViewById(R.id.linearLayout_mainPage_tab_specialist));
+        Activity_MainPage main = openSpecialistTab();
         final RecyclerView list = Screens.await(main, R.id.recyclerView_fragment_specialist_specialistList);
-        // 列表外加了下拉头与加载更多的底
-        waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10 + 2);
+        awaitSpecialists("the first page", list, 10);
 
         // 滑到底：加载下一页
         scrollToEnd(list);
-        // The second page adds two specialists: twelve in all plus the two extra rows gives 14.
-        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12 + 2);
+        // The second page adds two specialists, twelve in all.
+        awaitSpecialists("the second page", list, 12);
         assertEquals(Arrays.asList("王静怡", "张伟", "李娜", "赵敏", "陈刚", "刘洋", "周丽", "吴磊", "郑红", "孙悦", "马丽", "黄强"),
-                rowTexts(list, R.id.textView_item_specialist_name));
+                names(list));
 
         // This specialist is only in the second page, so opening it also shows appended rows
         // respond to taps.
@@ -61,10 +59,8 @@
 
     @Test
     public void searchByHotTagAndByText() {
-        Activity_MainPage main = Robolectric.buildActivity(Activity_MainPage.class).setup().get();
-        tap(main.findViewById(R.id.linearLayout_mainPage_tab_specialist));
-        tap(Screens.await(main, R.id.linearLayout_fragment_specialist_search));
-        final Activity_SpecialistSearch search = follow(main, Activity_SpecialistSearch.class);
+        Activity_MainPage main = openSpecialistTab();
+        final Activity_SpecialistSearch search = openSearch(main);
         final LinearLayout hot = (LinearLayout) search.findViewById(R.id.linearLayout_specialistSearch_hotSearch);
         // Hot tags arrive from the back end, so the layout is empty until the wait sees a child.
         waitUntil("the hot tags", () -> hot.getChildCount() > 0);
@@ -76,27 +72,52 @@
         // The fourth hot tag, index 3, is tapped; the result screen lists only specialists
         // carrying that tag.
         tap(hot.getChildAt(3).findViewById(R.id.linearLayout_item_hotSearch_root));
-        assertEquals(Arrays.asList("张伟", "赵敏", "吴磊"), results(follow(search, Activity_SpecialistSearch_Result.class)));
+        assertEquals(Arrays.asList("张伟", "赵敏", "吴磊"), results(search));
 
-        EditText text = (EditText) search.findViewById(R.id.editText_specialistSearch_content);
-        text.setText("心理");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(Arrays.asList("张伟", "周丽", "孙悦", "马丽"), results(follow(search, Activity_SpecialistSearch_Result.class)));
-        // The same text is searched a second time; the reopened search must still list it just
-        // once.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<String> psychology = Arrays.asList("张伟", "周丽", "孙悦", "马丽");
+        assertEquals(psychology, searchFor(search, "心理"));
+        // The same text is searched a second time and gives the same results; the reopened
+        // search must still list it just once.
+        assertEquals(psychology, searchFor(search, "心理"));
 
         // 再打开搜索：输入的内容只记一次，按热门标签搜索不记
-        tap(Screens.await(main, R.id.linearLayout_fragment_specialist_search));
-        final LinearLayout recent = (LinearLayout) follow(main, Activity_SpecialistSearch.class).findViewById(R.id.linearLayout_specialistSearch_recentSearch);
+        final LinearLayout recent = (LinearLayout) openSearch(main).findViewById(R.id.linearLayout_specialistSearch_recentSearch);
         waitUntil("the recent searches", () -> recent.getChildCount() > 0);
         assertEquals(Arrays.asList("心理"), visibleTexts(recent));
     }
 
-    private static List<String> results(Activity_SpecialistSearch_Result result) {
+    private Activity_MainPage openSpecialistTab() {
+        Activity_MainPage main = Robolectric.buildActivity(Activity_MainPage.class).setup().get();
+        tap(main.findViewById(R.id.linearLayout_mainPage_tab_specialist));
+        return main;
+    }
+
+    private Activity_SpecialistSearch openSearch(Activity_MainPage main) {
+        tap(Screens.await(main, R.id.linearLayout_fragment_specialist_search));
+        return follow(main, Activity_SpecialistSearch.class);
+    }
+
+    private static void awaitSpecialists(String what, final RecyclerView list, final int count) {
+        // 列表外加了下拉头与加载更多的底
+        waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count + 2);
+    }
+
+    private List<String> searchFor(Activity_SpecialistSearch search, String query) {
+        EditText text = (EditText) search.findViewById(R.id.editText_specialistSearch_content);
+        text.setText(query);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return results(search);
+    }
+
+    private List<String> results(Activity_SpecialistSearch search) {
+        Activity_SpecialistSearch_Result result = follow(search, Activity_SpecialistSearch_Result.class);
         final RecyclerView list = (RecyclerView) result.findViewById(R.id.recyclerView_specialistSearch_result_resultList);
         // Waits only for an adapter, then reads whatever rows are bound.
         waitUntil("the results", () -> list.getAdapter() != null);
+        return names(list);
+    }
+
+    private static List<String> names(RecyclerView list) {
         return rowTexts(list, R.id.textView_item_specialist_name);
     }
 }
